The topic list call promises one list of topics for each organization id provided, but the map it delivers only holds organizations the server chose to mention. A caller that shows a section per organization has to compare the result with its own request to find the ones without topics. Callers should be able to ask for an entry for every organization they requested, in request order, with an empty list where the response has none, including where it gives null for an organization. Callers who do not ask must keep getting exactly what they get today.

The class comment says the call returns lists of topics, "one for each organization Id provided". The code does not do that. The map starts as an empty HashMap, and the loop that fills it walks jsonTopics.keySet(), which is the set of keys in the response. The ids that were sent play no part in building the result, so the promise only holds when the server happens to answer for every one of them.

Take a request for organizations A and B, and a response of {"topics":{"A":[t1,t2]}}. Today the listener gets a map with A mapped to two topics and nothing for B. A lookup of B gives null, and the caller has to work out whether B has no topics or was never asked about. It can do that only by keeping its own list of requested organizations and comparing. This class already has that list in its hands when it builds the orgIds array, so it is the natural place to close the gap.

The simplest approach would be to always fill in the missing organizations. I decide against that, because it changes results for code that works now. A caller may well test for the presence of a key, or use the size of the map as a count of organizations with topics, and both would silently shift. So the behaviour has to be asked for, and the present result stays the default.

The request goes out from the constructor itself, through api.sendRequest. That rules out a setter, because a caller could only use it after the request has left, when the answer might already be on its way. The choice therefore has to be a constructor argument. I keep the four-argument constructor and let it call a five-argument one with includeAllRequested set to false. I know that Kotlin code in the SDK constructs this class with four arguments, a context, a listener, a client and the organizations, and that call keeps compiling and keeps its result.

Next is where the ids come from. I could keep the list of ECOrganizationData objects and read item.id again when the response arrives. But the caller owns that list and could change it in the meantime, so the result would then describe something other than what was requested. Reading the ids at construction avoids this. I read them back out of topicIdArray, because that is exactly what is sent, and getAsString gives the text form that the keys of a JSON object have.

There is one trap in reading them back. If an organization has no id, the array holds a JSON null at that position, and getAsString on a JSON null throws. That would turn a request that can be sent today into an exception in the constructor. Such an organization has no key it could be delivered under anyway, so I skip it when collecting the ids. What goes to the server is untouched, since the array is already in mParams by then and I only read from it.

For the result I prefer to start from the complete map and let the response overwrite it, rather than checking for gaps after the loop. The reason is in the comment above the map: it is created before the shape checks, so a response where "topics" is missing, null or not an object still leads to a delivered map. If the map is seeded at that point, those cases are covered with no extra branch. With the option on, a response without "topics" gives A and B each an empty list. Without the option it gives an empty map, as it does now.

Seeding first also settles the order. In the new mode createResultMap uses a LinkedHashMap and puts the ids in the order they were requested. Putting a value under an existing key does not move that key, so the conversion that follows, which probably puts each finished list under its organization id, leaves the order alone. A caller iterating the map then sees organizations in the order it listed them. The default mode keeps its HashMap, so iteration order there does not change either.

Every seeded organization gets its own ArrayList. A shared immutable empty list would be cheaper, but a caller that adds a topic to one organization's list would then fail only for those without topics, which is a nasty difference to find later. One shared mutable list would be worse, because the topic would appear under several organizations at once. A small list per organization costs next to nothing here.

A null for an organization needs a decision as well. With {"topics":{"A":null}}, the line that calls getAsJsonArray casts a JSON null to a JSON array, and that throws a ClassCastException. For a caller who wants every requested organization, null plainly means that there are no topics, so failing would defeat the purpose. When the ids are being tracked, I skip such a value and the seeded empty list for A stands. I test for null only. A string or an object where the array belongs is a malformed response and should go on failing as it does.

I leave null handling alone in the default mode. Turning it into a missing key or an empty list there would be a change for callers who have not asked for anything, and it deserves its own decision. The condition on mRequiredIds keeps the two modes apart, and that field is null exactly when the option is off, so no separate flag has to be stored beside it.

Two smaller cases remain. If the same organization is requested twice, it is still sent twice, but the map has one entry for it, at the position of its first mention. If the server answers for an organization that was not requested, its topics are still delivered, after the requested ones, because the loop continues to follow the response. Dropping it would hide data that callers get today, and nothing about the option calls for that. An unrequested organization with null simply gets no entry.

The comments need care, because several of them describe the old behaviour as the only one. The class comment has to stop promising an entry per id without condition. The remark about an empty map for a missing "topics" is now true only by default, and so is the one saying that an organization the server leaves out gets no entry. The field is set before sendRequest is called, so an answer that arrives quickly finds it in place.

Tests should pin down both modes with the same responses. For a request of B, then A, with only A answered, the default map has the single key A, while the new mode gives B with an empty list and then A with its topics. A response without "topics" should give an empty map and two empty lists respectively. A null for A should give an empty list in the new mode. I would also check that adding to one empty list leaves the other empty, and that the orgIds array sent is identical in both modes.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,8 +33,10 @@
 import logging.Log2;
 
 /**
- * Returns a map of organization Ids and their associated lists of topics,
- * one for each organization Id provided.
+ * Returns a map of organization Ids and their associated lists of topics.
+ * By default the map holds only the organizations the response names. On
+ * request it also holds every organization Id provided, and those without
+ * topics in the response are mapped to an empty list.
  *
  */
 
@@ -46,13 +49,30 @@
     private JsonObject                           mParams;
     private ECAPIListener<Map<String, List<ECTopicData>>>      mListener;
 
+    // Ids that get an entry whatever the response holds, in request order. Null unless the caller
+    // asked for all requested organizations.
+    private List<String>                         mRequiredIds;
+
 
     /**
      * orgIds must be non-null. Ids are added in list order, so a duplicate organization is sent
-     * twice, and an empty list sends an empty array.
+     * twice, and an empty list sends an empty array. An organization the server leaves out of its
+     * response is missing from the result.
      */
     public ECList(Context activityContext, ECAPIListener<Map<String, List<ECTopicData>>> el,
                   ECClientData clientData, List<ECOrganizationData> orgIds) {
+        this(activityContext, el, clientData, orgIds, false);
+    }
+
+    /**
+     * Sends the same request as the constructor above. With includeAllRequested the result has an
+     * entry for every organization in orgIds, in list order, and one that the response leaves out
+     * or gives as null is mapped to an empty list. Organizations that only the response names
+     * follow after them. Without includeAllRequested the result is that of the constructor above.
+     */
+    public ECList(Context activityContext, ECAPIListener<Map<String, List<ECTopicData>>> el,
+                  ECClientData clientData, List<ECOrganizationData> orgIds,
+                  boolean includeAllRequested) {
         mListener = el;
 
         mParams = new JsonObject();
@@ -62,6 +82,18 @@
             topicIdArray.add( item.id );
         }
         mParams.add("orgIds", topicIdArray );
+
+        if (includeAllRequested) {
+            // Taken from the array now, so that the result matches what was sent even if the
+            // caller changes its list before the response arrives.
+            mRequiredIds = new ArrayList<>();
+            for (JsonElement idJSON : topicIdArray) {
+                // An organization without an id has no key to be delivered under.
+                if (!idJSON.isJsonNull()) {
+                    mRequiredIds.add( idJSON.getAsString() );
+                }
+            }
+        }
 
         ECAPIListener<JsonObject> incomingListener = new ECAPIListener<JsonObject>() {
             @Override
@@ -90,6 +122,24 @@
 
         ECAPI api = new ECAPI();
         api.sendRequest("/organization.topic.list", clientData, mParams, activityContext, incomingListener);
+    }
+
+    /**
+     * Creates the map that processResult fills from the response. It is empty by default. When all
+     * requested organizations are wanted, it starts with an empty list for each of them and keeps
+     * them in request order, since a later put under the same key does not move the entry.
+     */
+    private Map<String, List<ECTopicData>> createResultMap() {
+        if (mRequiredIds == null) {
+            return new HashMap<>();
+        }
+
+        Map<String, List<ECTopicData>> resMap = new LinkedHashMap<>();
+        for (String orgId : mRequiredIds) {
+            // Each organization has its own list, so a caller can change one without the others.
+            resMap.put( orgId, new ArrayList<ECTopicData>() );
+        }
+        return resMap;
     }
 
     /**
@@ -105,21 +155,29 @@
             } else {
                 try {
                     // The map is created before the shape checks, so if "topics" is missing, null
-                    // or not an object, the listener still receives an empty map rather than an
-                    // error.
-                    Map<String, List<ECTopicData>> resList = new HashMap<>();
+                    // or not an object, the listener still receives the map as it is created here
+                    // rather than an error: empty by default, or with an empty list for each
+                    // requested organization.
+                    Map<String, List<ECTopicData>> resList = createResultMap();
 
                     if( result.has("topics")) {
                         JsonElement jsonTop = result.get("topics");
                         if( jsonTop instanceof JsonObject ) {
                             JsonObject jsonTopics = (JsonObject) result.get("topics");
                             if( jsonTopics != null ) {
-                                // Map keys come from the response, not from the request, so an
-                                // organization the server leaves out gets no entry. For example,
+                                // The keys here come from the response, not from the request, so
+                                // an organization the server leaves out keeps what createResultMap
+                                // gave it: no entry by default, or an empty list. For example,
                                 // {"topics":{"A":[t1,t2]}} yields a map with A mapped to a
                                 // two-element list.
                                 Set<String> orgIds = jsonTopics.keySet();
                                 for( String orgId : orgIds ) {
+                                    // When all requested organizations are wanted, null means no
+                                    // topics, and the empty list already in the map stands.
+                                    if( mRequiredIds != null && jsonTopics.get( orgId ).isJsonNull() ) {
+                                        continue;
+                                    }
+
                                     // getAsJsonArray casts the value to a JSON array, and each
                                     // element becomes one ECTopicData in server order.
                                     JsonArray resultTopics = jsonTopics.getAsJsonArray( orgId );
